Every time a category row scrolls into view, the classification content list builds a fresh click listener for each of its three child cells, even though the click behaviour never changes, only the child it opens. Fast scrolling through a long category list therefore allocates a steady stream of short-lived objects. Binding a cell should reuse the same click handling and still open the child the cell currently shows.

Each row of type COMMON binds through initCommon, which calls initCommonChlid three times, for left, mid and right. When a child is present, initCommonChlid creates a new anonymous View.OnClickListener, capturing the final entity, and installs it on the cell's itemView. The listener's body is the same every time: it logs the "classification_secondLevel" event, tracks the third-level category name, and starts ShopListActivity with the categoryId and categoryName extras. Only the captured child differs. Binding runs constantly while the list scrolls, so this is an allocation in the hottest path of the adapter, and the old listeners become garbage as soon as a cell rebinds.

The click needs only one thing from the binding: which child the cell is showing. I plan to have a single listener, held in a field, serve all child cells. It reads the child from the clicked view's tag. Binding then puts the entity on the tag and installs the shared listener, which costs no allocation. I prefer this to building the listener once per CommonChildHolder in onCreateViewHolder. That would require reaching into CommonHolder's three children at creation time and still storing the entity somewhere per bind, and the tag is the natural place for that anyway. The ad row builds a listener per bind too, but it is one row, not a grid of cells, so I leave it alone.

The existing guarantee that a recycled cell never opens the child it showed before still has to hold. It does, because the tag is overwritten on every bind in the else branch. For the null branch, the cell is made INVISIBLE, which already stops it from receiving touches. I also clear the tag there so an empty cell does not keep the previous child alive, and the shared listener returns early if the tag is null. The comment about the listener being replaced on every bind would become false, so I reword it to say the tag is reset on every bind. The field initializer refers to context, but only inside onClick, which runs long after the constructor has set it. I should still check that nothing else sets or reads the tag on CommonChildHolder's itemView, though it is probably unused.

Here is a concrete case. Take a CommonBean whose left and mid children are set and whose right is null. Today one bind allocates two listeners and hides the right cell. After the change, one bind allocates none: the left and mid tags hold their children, the right tag is null, and the left and mid cells point at the same listener. If that row rebinds ten times while scrolling, the present code creates twenty listeners and the new code still creates zero. Tapping mid opens ShopListActivity with mid's categoryId and categoryName, as before.

A test should bind a CommonHolder twice with different children and assert that a click on each cell starts ShopListActivity with the second binding's extras. It should also assert that the same listener instance is installed on every child cell, and that a null child leaves the cell INVISIBLE with a null tag.

@@ -42,6 +42,29 @@
     private Context context;
     private List<BaseClassificationBean> list;
 
+    // One listener serves every child cell. The bound child rides on the cell's tag, so binding
+    // only swaps the tag instead of allocating a new listener each time a row scrolls in.
+    private final View.OnClickListener childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final PopularCategoryBean.Child entity = (PopularCategoryBean.Child) v.getTag();
+            if (entity == null) {
+                return;
+            }
+            AppliedStatistics.onEvent(context, "classification_secondLevel");
+            Map<String, String> map = new HashMap<>();
+            map.put("三级分类名称", entity.categoryName);
+            StatisticsUtils.track("点击-分类-商品分类", map);
+            Intent in = new Intent(context, ShopListActivity.class);
+            in.putExtra("categoryId",
+                    entity.categoryId);
+            in.putExtra("categoryName",
+                    entity.categoryName);
+
+            context.startActivity(in);
+        }
+    };
+
     public ContentAdapter(Context context, List<BaseClassificationBean> list) {
         this.context = context;
         this.list = list;
@@ -196,6 +219,8 @@
             // INVISIBLE, not GONE, keeps the cell's space, so the remaining children stay in their
             // columns.
             holder.itemView.setVisibility(View.INVISIBLE);
+            // Drop the previous child so an empty cell holds no stale reference.
+            holder.itemView.setTag(null);
         } else {
             // Cells are recycled, so visibility must be set again on every bind.
             holder.itemView.setVisibility(View.VISIBLE);
@@ -203,24 +228,10 @@
             GlideUtils.loadImage(context, holder.iv_image, entity.url);
             holder.tv_name.setText(entity.categoryName);
 
-            // The listener is replaced on every bind, so a recycled cell never opens the child it
-            // showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppliedStatistics.onEvent(context, "classification_secondLevel");
-                    Map<String, String> map = new HashMap<>();
-                    map.put("三级分类名称", entity.categoryName);
-                    StatisticsUtils.track("点击-分类-商品分类", map);
-                    Intent in = new Intent(context, ShopListActivity.class);
-                    in.putExtra("categoryId",
-                            entity.categoryId);
-                    in.putExtra("categoryName",
-                            entity.categoryName);
-
-                    context.startActivity(in);
-                }
-            });
+            // The shared listener reads the child from the tag, which is reset on every bind, so a
+            // recycled cell never opens the child it showed before.
+            holder.itemView.setTag(entity);
+            holder.itemView.setOnClickListener(childClickListener);
         }
     }
 }
